Screen pictures only show an activity at the height of its window, so on a long form or list everything below the fold is missing and can't be checked by eye. Tests should be able to ask for a picture that also takes in the scrolled-off content, within a sensible height limit, and leave the screen at its usual size afterwards. Existing pictures must stay as they are.

Right now capture takes w and h from the decor view, and only when one of them is zero does it measure and lay the decor out itself, at exactly dm.widthPixels by dm.heightPixels. Either way the screen is one window tall. A scrolling form or list inside it therefore gets only its viewport, and what lies beyond that never reaches the picture. Tests capture screens such as the classified release form and the home modules, which are probably long enough for this to matter.

Since capture already accepts whatever size a laid-out decor has, the simplest route is to make the decor taller first and then let capture do its usual work. I put that in a separate captureWhole, so callers of capture keep the height they get today. The exact measure-and-layout pair moves into a small layOut helper with the same specs, because the new method needs it several times. Scrolling step by step and stitching pictures together would repeat headers and fixed bars, and asking one particular scroll container for its content height would tie the helper to that widget. Growing the layout one window at a time and asking every visible view canScrollVertically works for any container that answers that question properly.

Take a window of 320 by 470 whose only content is a scroll view with a child 1100 high. With capture the decor is 470 tall and 630 pixels stay below the fold. With captureWhole the layout goes to 470 and still scrolls, to 940 and still scrolls, then to 1410, where everything fits, so capture sees a decor 1410 tall. If the child is 400 high, the first pass at 470 already has nothing to scroll and the height is the same as with capture. The extra blank strip at the bottom of a tall picture is a fair price for not computing heights per widget.

I check both scroll directions, because a list already scrolled to its end cannot go further down yet still hides its top. Hidden views are skipped, so a collapsed panel with an old layout doesn't stretch the picture. A list with a fixed height never stops scrolling however tall the window gets, so the loop ends at five windows. The original size is put back in a finally block, also when writing the picture fails. The scroll position is not put back: a container that fits entirely at the tall size will probably have returned to its top, and the comment says so.

A test should pin down that a screen with a child taller than the window gives a picture several windows high, that a short one gives a single window, that a fixed-height list stops at five, and that the decor has its former width and height afterwards. A list that loads more rows on reaching its end may also start a request while it is tall, which still has to be checked for the screens that use it.

@@ -31,9 +31,7 @@
         int h = decor.getHeight();
         if (w == 0 || h == 0) {
             android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+            layOut(decor, dm.widthPixels, dm.heightPixels);
             w = decor.getWidth();
             h = decor.getHeight();
         }
@@ -57,6 +55,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return out;
+    }
+
+    /**
+     * Like capture, but first makes the window taller, up to five times its height, until nothing in it scrolls any more.
+     * The window gets its size back afterwards; scroll positions may have changed.
+     */
+    public static File captureWhole(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int w = decor.getWidth() == 0 ? dm.widthPixels : decor.getWidth();
+        int h = decor.getHeight() == 0 ? dm.heightPixels : decor.getHeight();
+        try {
+            for (int windows = 1; windows <= 5; windows++) {
+                layOut(decor, w, h * windows);
+                if (!scrolls(decor)) {
+                    break;
+                }
+            }
+            return capture(activity, name);
+        } finally {
+            layOut(decor, w, h);
+        }
+    }
+
+    private static void layOut(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
+    /** Whether the view or a visible view inside it has content above or below what it shows. */
+    private static boolean scrolls(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = scrolls(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** Runs the action, idles a second for the answers it started, and returns the errors RxJava reported meanwhile. */
